When a user picks another crop type in the add-plot step, it joins the selected list, but nothing brings it into view. Once that list is longer than its visible area, the tap seems to do nothing, and the user has to scroll down to check that the crop was registered. The selected list should move to its newest entry whenever a further crop is added to an existing selection. Removing a crop, or filling the list for the first time when the screen opens or is rebuilt, should leave the scroll position alone.

The setup of the selected crop list ends with its separator decoration, and after that nothing in the fragment's list setup reacts to the list's content. The adapter receives new items and the RecyclerView draws them, but the scroll position stays wherever it was. A crop appended below the visible area is therefore invisible until the user scrolls. The tap has worked, yet the part of the screen that should confirm it looks unchanged.

The obvious place for a scroll would be right after the new models are handed to the adapter. That only works if the adapter updates its item count synchronously, and I would have to rely on how SelectedCropTypeAdapter applies its models. A RecyclerView.AdapterDataObserver avoids that question, because it is called when the adapter announces a change, whether the adapter diffs in the background or simply calls notifyDataSetChanged. I override onChanged, onItemRangeInserted and onItemRangeRemoved, and all three go to one function, revealNewestSelectedItem.

That function has to tell an added crop from every other change. I keep the last known count in lastSelectedItemCount and scroll only when the new count is larger and the previous count was above zero. The second condition matters when the fragment is recreated while the view model probably still holds a selection: the fresh adapter then goes from empty to full in one step. Scrolling to the end there would override whatever position the framework restores. Going from zero to one item needs no scroll either, since a single entry is already at the top.

Take a selection of six crops in a list that shows four, scrolled to the top. Today, choosing a seventh leaves positions 0 to 3 on screen and the new entry at position 6 out of sight. With the observer, the previous count is 6 and the new count is 7, so scrollToPosition(6) runs and the new crop appears. If the user then removes one, the count goes from 7 to 6, the function only records 6, and it requests no scroll. Recording removals is essential: if 7 were still remembered, the next pick would go back to 7, look like no growth, and stay hidden.

The adapter is a lazy field of the fragment, so it can outlive a view. Registering the same observer twice on one adapter throws an IllegalStateException, so the registration in setupCropTypeLists needs a matching unregistration in onDestroyView. This also keeps the observer from reaching into the binding of a destroyed view. At registration I take the baseline from the adapter's current itemCount rather than from zero, because a retained adapter may already hold items. If it holds three and the flow delivers the same three again, the count does not grow and the list stays still.

I use scrollToPosition rather than smoothScrollToPosition. It sets a target for the next layout pass, which suits a call made while the adapter is still announcing its change, and several quick taps simply end at the latest position. I leave the unselected list alone: a crop that returns there probably goes back to its usual place, and jumping to it would disturb a user who is still browsing.

Two assumptions still have to be checked. The view model probably appends each new selection to the end of the list, and the target position itemCount - 1 depends on that. The selected list also has to scroll on its own; if the layout places it at full height inside another scrolling container, the call would be harmless but would not bring the entry into view.

A test should pin down the growth rule using a list too short for its content. Adding to a non-empty selection should make the last entry visible, removing an entry should request no scroll, and adding again after a removal should scroll once more. Another case should fill an empty adapter with several items at once and expect the list to stay at the top. A last case should destroy and recreate the view on the same fragment instance, to prove that registration does not throw and that the next pick still scrolls.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.cyranex.cyranex.R
 import co.cyranex.cyranex.databinding.FragmentCropTypeBinding
 import co.cyranex.cyranex.features.supplantPlot.addPlot.ui.AddPlotSharedViewModel
@@ -61,6 +62,18 @@
     private val unselectedCropTypeUIModelsAdapter: CropTypeAdapter by lazy {
         CropTypeAdapter(createOnItemClickListener())
     }
+    // Item count of the selected list after its latest change, used to tell an added crop from a
+    // removed one.
+    private var lastSelectedItemCount = 0
+    // Listens to the adapter rather than to the flow, so the item count is already up to date when
+    // the scroll position is chosen.
+    private val selectedItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealNewestSelectedItem()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealNewestSelectedItem()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = revealNewestSelectedItem()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +98,13 @@
         observeShouldShowNextButton()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer again for the next view
+        // would throw.
+        selectedCropTypeUIModelsAdapter.unregisterAdapterDataObserver(selectedItemsObserver)
+        super.onDestroyView()
+    }
+
     // The system back button shares the exact logic of the on-screen previous action.
     override fun handleBackPress() {
         onPreviousClicked()
@@ -119,6 +139,22 @@
                 addItemDecoration(SeparatorItemDecoration(it, LinearLayoutManager.VERTICAL))
             }
         }
+
+        // The adapter may still hold items from a previous view, so the count starts from there.
+        lastSelectedItemCount = selectedCropTypeUIModelsAdapter.itemCount
+        selectedCropTypeUIModelsAdapter.registerAdapterDataObserver(selectedItemsObserver)
+    }
+
+    // Scrolls only when a crop joins an existing selection. The first fill of an empty list is
+    // skipped, so a restored scroll position isn't overridden.
+    private fun revealNewestSelectedItem() {
+        val previousItemCount = lastSelectedItemCount
+        val currentItemCount = selectedCropTypeUIModelsAdapter.itemCount
+        lastSelectedItemCount = currentItemCount
+
+        if (previousItemCount > 0 && currentItemCount > previousItemCount) {
+            viewBinding.cropTypeFragmentSelectedItemsList.scrollToPosition(currentItemCount - 1)
+        }
     }
 
     private fun setupNextButton() {
